ClickToApplyPromoLoggedInBanner exposes applyButtonText and bgColor as public properties, but assigning either after the layout is inflated changes nothing on screen until initViews is called too. A banner built from code is inflated during construction, so its button label always starts empty and a plain assignment looks broken.

Assigning either property on an inflated banner should show immediately, and changing one should leave the other's appearance alone. Values set before inflation should still be picked up by it, initViews should remain callable, and -1 should keep its present meaning for bgColor.

The banner holds its label and colour in two plain public vars, applyButtonText and bgColor. The only code that carries them to the screen is initViews, which onFinishInflate calls once, straight after inflating the layout. The KDoc on initViews admits the consequence: changing the fields later has an effect only if the function is called again. So the properties look like ordinary view setters but behave like constructor parameters with a hidden second step.

The banner created from code suffers most. Its constructor takes only a Context, and the comment above it says that the layout is inflated there. By the time the creator holds a reference, initViews has already run with applyButtonText still null, so the button label is empty. There is no earlier moment at which the creator could supply the label, which means the extra initViews call is compulsory for this route rather than an occasional need.

Take a banner built with the Context constructor, followed by applyButtonText = "Apply". At present the field holds "Apply" while the button still shows an empty label. With a setter that writes through to the button, the label reads "Apply" as soon as the assignment returns. Likewise, bgColor = Color.RED, which is -65536 as an Int, currently leaves the library colour on the banner, and afterwards it paints the banner red at once.

The simplest approach would be to call initViews from both setters, but that does too much. initViews also calls setBackgroundColor, so a mere label change would repaint the background and wipe out any drawable the host had set as the background in the meantime. I prefer to split its body into two private functions, one for the label and one for the colour. Each setter calls only its own function, and initViews calls both, so it still applies everything for anyone who uses it today.

The setters must not touch the views too early. The inflating constructors read the attributes before onFinishInflate, and at that point promoCodeApplyButton does not exist, so writing its text would fail on a null view. I therefore keep a private layoutInflated flag, which starts false and becomes true right after the inflate call. Until then a setter only stores the value, and the initViews call that follows inflation picks it up exactly as it does now. A null check on the button lookup would cover the label but not the colour, which needs no lookup, so one flag for both is clearer.

Initialisation order deserves a check, because the Context constructor triggers inflation from its own body. Kotlin runs property initialisers after the super constructor call and before the rest of a secondary constructor body, and an initialiser writes the backing field without going through the custom setter. The flag is therefore already false when inflation begins, and nothing resets it to false afterwards.

The awkward value is -1, which is both NO_RESOURCE_ID and opaque white. The present condition selects the library colour for -1 when no colour attribute was given, and keeps -1 as a real colour when one was. I carry that condition over unchanged. Treating an assigned -1 as white would give code a way to ask for white, but it would break anyone who assigns -1 to return to the library colour. The KDoc on bgColor should say this outright, since the property now reacts immediately. An applyButtonText of null likewise keeps meaning an empty label, and assigning null later now clears the button.

Compatibility looks safe. The property names, types and defaults stay the same, and so does the public initViews. Code that assigns both properties and then calls initViews ends with the same label and colour, having merely applied them twice. The one visible difference is for code that assigns after inflation without calling initViews, and that is the behaviour being asked for. The adapter delegate in the deal details code finds its banner in the item view and calls render, so it should not notice anything. The comments at the top of the file, on applyButtonText and on initViews also need new wording, because they describe the old timing.

A test should build a banner from a Context, assign a label and check the text of promoCodeApplyButton without calling initViews. It should then assign a red bgColor and check the background, assign -1 and expect the library colour back. A further case should set a custom background drawable, change only the label and confirm that the drawable survives. Finally, a banner inflated from XML with both attributes should come up with its label and colour as before, which guards the path where the setters run before the layout exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a logged-in promo banner with a message, expiry text and an apply button. The inflating
  * constructors read the button label and background colour from attributes before onFinishInflate
- * inflates the layout and initViews applies them. render, called after inflation, fills the texts
- * from the view model and wires the button.
+ * inflates the layout and initViews applies them. Changing either one from code after that shows at
+ * once. render, called after inflation, fills the texts from the view model and wires the button.
  */
 package com.velronor.maui.components.clicktoapplypromocode
 
@@ -16,12 +16,34 @@
 public class ClickToApplyPromoLoggedInBanner: ConstraintLayout {
 
     /**
-     * Stays null when the view is built from code or the attribute is absent, which leaves the
-     * button label empty.
+     * Label of the apply button. It starts as null when the view is built from code or the
+     * attribute is absent, and null leaves the label empty. Once the layout is inflated, a new
+     * value is shown immediately.
      */
     var applyButtonText: String? = null
+        set(value) {
+            field = value
+            if (layoutInflated) {
+                showApplyButtonText()
+            }
+        }
+
+    /**
+     * Background colour of the banner. Once the layout is inflated, a new value is shown
+     * immediately and replaces the current background. Without a colour attribute, -1 selects the
+     * library colour, so opaque white cannot be chosen that way.
+     */
     var bgColor: Int = NO_RESOURCE_ID
+        set(value) {
+            field = value
+            if (layoutInflated) {
+                showBgColor()
+            }
+        }
     private var hasBgColorAttr = false
+
+    // Until this is true the setters only store their value, as there is no button to update yet.
+    private var layoutInflated = false
 
     // Created from code there is no XML inflation, so the layout is inflated here.
     constructor(context: Context) : super(context) {
@@ -39,19 +61,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.click_to_apply_promo_logged_in_banner, this)
+        layoutInflated = true
         initViews()
     }
 
     /**
-     * Reads the fields as they are now; changing them later has an effect only if this is called
-     * again.
+     * Applies the current label and background colour together. After inflation the setters do this
+     * for their own property, so no further call is needed when one of them changes.
      */
     fun initViews() {
-        findViewById<TextView>(R.id.promoCodeApplyButton).text = applyButtonText
-        // Same fallback as the other banner: -1 with no attribute selects the library colour,
-        // while an explicit colour is kept even if it equals -1.
-        val bgColor = if (hasBgColorAttr || bgColor != NO_RESOURCE_ID) bgColor else ContextCompat.getColor(context, R.color.click_to_apply_promo_code_banner_background)
-        this.setBackgroundColor(bgColor)
+        showApplyButtonText()
+        showBgColor()
     }
 
     public fun render(model: ClickToApplyPromoLoggedInBannerViewModel) {
@@ -62,6 +82,17 @@
         model.applyClickListener?.run {
             findViewById<TextView>(R.id.promoCodeApplyButton).setOnClickListener(model.applyClickListener)
         }
+    }
+
+    private fun showApplyButtonText() {
+        findViewById<TextView>(R.id.promoCodeApplyButton).text = applyButtonText
+    }
+
+    private fun showBgColor() {
+        // Same fallback as the other banner: -1 with no attribute selects the library colour,
+        // while a colour given by the attribute is kept even if it equals -1.
+        val color = if (hasBgColorAttr || bgColor != NO_RESOURCE_ID) bgColor else ContextCompat.getColor(context, R.color.click_to_apply_promo_code_banner_background)
+        this.setBackgroundColor(color)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
